The checks that run before an income is saved are harder to read than they should be. Every failing check in `validateIncomeInfo` spells out the same construction of a localized `ValidationError`, and the receiver lookup in `getProjectReceiversInfo` repeats it once more. The question of whether the payer is a client is also written out separately in both functions, so the copies can drift apart. Please simplify this so that the order of the checks and the message for each one are easy to see. Behaviour must stay the same: same checks, same order, same messages, same exceptions.

`validateIncomeInfo` is a chain of five `if` blocks. Each block tests one condition and returns `Single.error(ValidationError(resourcesManager.getString(...)))`, and only the string resource differs. The final `else` branch in `getProjectReceiversInfo` builds the same kind of error with `R.string.error_project_income_receivers`. That makes six copies of one expression, and the parts that matter, the condition and its message, are buried in the repeated wrapping.

The second repetition is the client test. `validateIncomeInfo` compares `contractorFrom?.categoryRole` with `UserCompanyRole.CLIENT` twice, once with `==` for the project check and once with `!=` for the project tag check. `getProjectReceiversInfo` makes the same comparison again to let client payers through without a lookup. These three places have to agree, because a client needs a project while any other payer needs a project tag. If the rule for what counts as a client payer ever changes, missing one of the three would let validation and the receiver lookup disagree about the same income.

I want one private function that turns a string resource into a failed `Single<IncomeCreationInfo>`, and one private extension on `IncomeCreationInfo` that answers the client question. With those in place, `validateIncomeInfo` becomes a single `when` in which each branch is a condition followed by its message, and `else` returns `Single.just(incomeInfo)`. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early returns do now. The two comments about the amount and the description still describe their checks, so they move along with them.

I considered having the `when` produce a nullable resource id and building the error once after it. That would remove the wrapping from the branches too, but it adds a null check at the end and gives the receiver branch nothing to share. A table of predicates and messages would be heavier than five fixed checks deserve. Returning the `Single` directly from each branch keeps the function flat and serves both callers.

The missing payer needs some care. With `contractorFrom` null, the safe call gives null, so the client comparison is false and the payer counts as non-client. The extension keeps the safe call and therefore the same answer. In validation this never decides the result, because the payer check comes first and already fails with `R.string.error_no_payer`. I also keep the operand order inside the two combined conditions, so `categoryRole` is read in the same situations as before.

Take a client payer with no project and an amount of 0.0. Today the first `if` is skipped, the second matches, and the result is the `R.string.error_no_project` error; the amount is never examined. In the new `when`, the first branch is false, the second is true, and the same error comes back. Now take a non-client payer with an amount of 150.0, the description "Rent" and no project tag. Today only the last `if` matches and yields `R.string.error_no_object_tag`. Afterwards the first four branches are false, and the fifth gives that same message.

In `getProjectReceiversInfo` only the plain validation failure goes through the shared function. The branch for the project's manager or the company owner must keep its `ProjectProfitNotSetException` carrying `project.id`, because it is a different exception and not a message lookup. Both new functions are private, so nothing outside the class has to change, and the generated view state provider, which refers to the presenter by its class, is unaffected.

A test should pin down the order as well as the messages: an income that fails several checks at once must report the earliest one. It should also cover a null description, which passes while a blank one fails, and a fully valid income for both a client and a non-client payer. For the receiver lookup, a project without receivers should give a `ValidationError` to a user who is neither its manager nor the company owner, and `ProjectProfitNotSetException` to the other two.

@@ -185,28 +185,17 @@
      */
     private fun validateIncomeInfo(incomeInfo: IncomeCreationInfo): Single<IncomeCreationInfo> {
 
-        if (incomeInfo.contractorFrom == null) {
-            return Single.error(ValidationError(resourcesManager.getString(R.string.error_no_payer)))
-        }
-        if (incomeInfo.selectedProject == null && incomeInfo.contractorFrom?.categoryRole == UserCompanyRole.CLIENT) {
-            return Single.error(ValidationError(resourcesManager.getString(R.string.error_no_project)))
-        }
-        // Unparseable amount text becomes 0.0 in onCreateClick, so input like "abc" ends here with
-        // the no-amount error.
-        if (incomeInfo.amount == 0.0) {
-            return Single.error(ValidationError(resourcesManager.getString(R.string.error_no_amount)))
-        }
-        // A null description passes; only a non-null blank one fails.
-        if (incomeInfo.description?.isBlank() == true) {
-            return Single.error(ValidationError(resourcesManager.getString(R.string.error_no_description)))
-        }
-        if (incomeInfo.contractorFrom?.categoryRole != UserCompanyRole.CLIENT
-                && incomeInfo.selectedProjectTag == null
-        ) {
-            return Single.error(ValidationError(resourcesManager.getString(R.string.error_no_object_tag)))
-        }
-
-        return Single.just(incomeInfo)
+        return when {
+            incomeInfo.contractorFrom == null -> validationError(R.string.error_no_payer)
+            incomeInfo.selectedProject == null && incomeInfo.hasClientPayer() -> validationError(R.string.error_no_project)
+            // Unparseable amount text becomes 0.0 in onCreateClick, so input like "abc" ends here
+            // with the no-amount error.
+            incomeInfo.amount == 0.0 -> validationError(R.string.error_no_amount)
+            // A null description passes; only a non-null blank one fails.
+            incomeInfo.description?.isBlank() == true -> validationError(R.string.error_no_description)
+            !incomeInfo.hasClientPayer() && incomeInfo.selectedProjectTag == null -> validationError(R.string.error_no_object_tag)
+            else -> Single.just(incomeInfo)
+        }
     }
 
     fun onDatePicked(dateTime: DateTime) {
@@ -299,7 +288,7 @@
 
     private fun getProjectReceiversInfo(income: IncomeCreationInfo): Single<IncomeCreationInfo> {
         // Client payers need no receivers here and pass through unchanged.
-        if (income.contractorFrom?.categoryRole == UserCompanyRole.CLIENT) {
+        if (income.hasClientPayer()) {
             return Single.just(income)
         }
 
@@ -326,13 +315,23 @@
                             // anyone else gets a plain validation error.
                             project.managerId == userSession.userId || userSession.isCompanyOwner ->
                                 Single.error(ProjectProfitNotSetException(project.id))
-                            else -> {
-                                Single.error(ValidationError(resourcesManager.getString(R.string.error_project_income_receivers)))
-                            }
+                            else -> validationError(R.string.error_project_income_receivers)
                         }
                     }
         }
     }
+
+    /**
+     * A missing payer counts as non-client.
+     */
+    private fun IncomeCreationInfo.hasClientPayer(): Boolean =
+            contractorFrom?.categoryRole == UserCompanyRole.CLIENT
+
+    /**
+     * Fails the save chain with a ValidationError carrying the given localized message.
+     */
+    private fun validationError(messageTextRes: Int): Single<IncomeCreationInfo> =
+            Single.error(ValidationError(resourcesManager.getString(messageTextRes)))
 
     fun onTransactionDeleteClick() {
         // Runs on the io scheduler; on success, exitTwice leaves this screen and the one beneath
